The report buffer holds a writer and a pending deque, but nothing in the class queues report lines or writes them out. Every method returns null, so callers must manage the deque and the writer themselves. That includes remembering that the writer swallows errors and that the deque rejects nulls. The buffer should let callers queue report lines and later write them all, in order, through the writer. Callers should learn whether the writer hit an error, see how many lines are still waiting, and see how many have been written so far.

The class today is a shell around state. It declares a Properties field, a public PrintWriter named writer, a public raw ArrayDeque named pending and three private string literals. Every method returns null, and the header comment says so plainly: the public methods call none of the private helpers and change no field. The field comments already set out the rules for using writer and pending, but no code follows them.

The writer comment warns that PrintWriter swallows write errors and that anything writing through it must call checkError. The pending comment warns that ArrayDeque rejects nulls, so entries must be non-null once the deque is assigned. Those two warnings are the whole buffering contract, and the class leaves every caller to honour it alone. A buffer that cannot take an entry or empty itself is not yet doing its job, and that is the gap I want to close.

I want two operations that rest directly on those fields. The first queues one report line at the tail of pending. The second drains pending in order into writer and tells the caller whether writing failed. I name them enqueue and flush, because callers must call them by name. I also add pendingCount and flushedCount so callers can see how much is waiting and how much has gone out. All four sit in the public API section. enqueue and flush go before collectMap, and the two counters go after openScanner.

I leave the existing methods alone. collectMap, readNumber and openScanner keep returning null, and the private helpers stay uncalled. Routing the new operations through loadSettings or openDescriptor is tempting, since the names hint at configuration and output. But both return null, so leaning on them would only add null handling for no gain. The new code uses the writer and pending fields directly.

enqueue rejects a null line with a NullPointerException whose message is "line". It does this before touching the deque, so the failure is the same whether or not pending has been assigned yet. If pending is still null, enqueue creates a new ArrayDeque and then calls addLast. Because pending is a raw type, this draws an unchecked warning, which is the price of keeping the field's declared type. Both fields are public and other code may assign them, so I must not change their types. I also must not replace a deque that something else has already set. The lazy creation only fills an empty slot.

flush has three cases. When nothing is pending, either because the deque is unassigned or because it is empty, it writes nothing. It returns true if there is no writer, and otherwise the negation of writer.checkError(). Asking checkError there also flushes the writer and surfaces any error left over from earlier writes. When entries are pending but writer is null, flush throws an IllegalStateException with the message "no writer assigned" and leaves the entries queued, so nothing is lost. Otherwise it polls entries from the head with pollFirst and passes each to println. It adds one to a new private long, flushedTotal, per entry, and finally returns the negation of checkError.

One subtlety needs stating in the javadoc. A PrintWriter does not throw, so flush cannot tell which entry failed. It drains the whole deque and then reports failure once. Entries are therefore gone from pending even when the result is false. That is honest about what PrintWriter can tell us, and it avoids an endless retry loop on a broken stream. The alternative is to call checkError after each line and stop early. But checkError also flushes, so that would force a flush per entry and still would not show whether the bytes reached their target.

Two examples show the difference. Today, a caller holding a ReportBuffer with writer set to a PrintWriter over a StringWriter has no method to hand it "a" and "b". It has to call pending.addLast itself after assigning the deque, and then loop over println. After the change, enqueue("a") followed by enqueue("b") leaves pendingCount at 2. flush() then writes "a" and "b" on separate lines, each ended by the platform line separator, and returns true. After that, pendingCount is 0 and flushedCount is 2. In a second example writer stays null: enqueue("x") then flush() throws IllegalStateException, and pendingCount is still 1.

Some comments become false and have to be mended. The header claims eight methods that all return null and that each call changes no field. I reword it so that the eight null-returning methods remain described as they are, and the new queueing and flushing are described separately. The writer comment gains a sentence saying flush performs the checkError call. The pending comment gains a sentence saying enqueue creates the deque on first use if it is unassigned. The three token literals stay exactly as they are, and nothing reads them.

No new import is needed. ArrayDeque and PrintWriter are already imported, and IllegalStateException and NullPointerException live in java.lang. The counter is a plain private field placed after the token literals. Its accessor returns it unchanged, so no caller can reset it. pendingCount returns 0 when pending is null rather than failing, which matches flush treating an unassigned deque as empty.

A test should pin down several things. Entries come out in the order they went in. flush on a fresh buffer with no writer returns true and writes nothing. flush with pending entries and no writer throws and keeps the entries. enqueue(null) throws NullPointerException even before the deque exists. flushedCount adds up across several flush calls. For the error path, a PrintWriter over a stream whose write always throws an IOException should make flush return false, leave pendingCount at 0 and count every attempted entry in flushedCount.

@@ -1,8 +1,9 @@
 /*
  * Carries report buffering state (settings, a PrintWriter, a pending deque and three private
- * string literals) with eight methods that all return null. The public methods do not call the
- * private helpers, so they never load settings or open descriptors. Each call is independent and
- * changes no field.
+ * string literals). Report lines are queued with enqueue and written out in queue order with
+ * flush, which reports write failures through the writer's checkError. The other eight methods
+ * all return null; the public ones among them do not call the private helpers, so they never
+ * load settings or open descriptors, and those eight change no field.
  */
 package norrovan.ledger2;
 
@@ -38,12 +39,12 @@
 
     /**
      * PrintWriter swallows write errors instead of throwing, so code writing through this field
-     * must call checkError to notice failures.
+     * must call checkError to notice failures. flush makes that call and returns its outcome.
      */
     public PrintWriter writer;
     /**
      * Raw ArrayDeque; it rejects null elements, so pending entries must be non-null once the deque
-     * is assigned.
+     * is assigned. enqueue creates the deque on first use when it is still unassigned.
      */
     public ArrayDeque pending;
     private String tokenOne =
@@ -52,6 +53,11 @@
         "ZG9tYWluQ29udHJhcnlSZWVsQ2FtYm9kaWFUaGVmdFdhcmRTdW1taXQ=";
     private String tokenThree =
         "bGVuU3R1ZHlTcGVjdGFjdWxhckNvbW1lbnRMb3ZlckhhbmRsZUR1YWxDb250cm9sbGluZ1JhdGVkQ2lyRW50ZXJpbmdQYXNzYWdlRXZlTWVhbndoaWxl";
+
+    /**
+     * Number of entries handed to the writer by flush since this buffer was created.
+     */
+    private long flushedTotal;
 
     // ---------- Private methods ----------
     private Throwable createFailure(Number number, MathContext context, Locale locale)
@@ -83,6 +89,52 @@
     }
 
     // ---------- Public and protected API ----------
+    /**
+     * Queues one report line behind any entries already pending. Nothing is written until flush
+     * is called.
+     *
+     * @throws NullPointerException if line is null, because the pending deque rejects nulls
+     */
+    public void enqueue(String line)
+    {
+        if (line == null)
+        {
+            throw new NullPointerException("line");
+        }
+        if (pending == null)
+        {
+            pending = new ArrayDeque();
+        }
+        pending.addLast(line);
+    }
+
+    /**
+     * Writes every pending entry to the writer in queue order, one per line, and flushes the
+     * writer. PrintWriter does not say which entry failed, so the whole queue is drained even when
+     * an error occurs.
+     *
+     * @return true if the writer reports no error afterwards
+     * @throws IllegalStateException if entries are pending but no writer is assigned; the entries
+     *         then stay queued
+     */
+    public boolean flush()
+    {
+        if (pending == null || pending.isEmpty())
+        {
+            return writer == null || !writer.checkError();
+        }
+        if (writer == null)
+        {
+            throw new IllegalStateException("no writer assigned");
+        }
+        while (!pending.isEmpty())
+        {
+            writer.println(pending.pollFirst());
+            flushedTotal++;
+        }
+        return !writer.checkError();
+    }
+
     public HashMap collectMap(PropertyPermission perm, LinkedHashSet set, Short data)
     {
         return null;
@@ -100,4 +152,20 @@
     {
         return null;
     }
+
+    /**
+     * Returns how many entries are queued and not yet written; 0 when no deque is assigned.
+     */
+    public int pendingCount()
+    {
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Returns how many entries flush has handed to the writer since this buffer was created.
+     */
+    public long flushedCount()
+    {
+        return flushedTotal;
+    }
 }
